The tag screen tests only ever tag the Doc folder. Nothing checks that tags are kept per folder: that tagging Other leaves Doc's tags alone, or that each grid row shows its own folder's tags. The search check also runs once, with a term that only one folder could match, so a search that fails to narrow the grid to the right folder when the query changes would go unnoticed. I want a case where both folders are tagged differently and the list and search tell them apart. Since this repeats the list and search steps, those should be shared, not copied.

The setup builds two one-page folders, Doc and Other, but only keeps a field for Doc. The tag screen is opened through `open()`, which always puts `doc.getPath()` into the `_path` extra. Both tests therefore write tags for one folder only. The database keys tags by folder path, as the setup comment on `fetchTagByPath` notes. The tests still never show that a second path gets its own entry and that saving it leaves the first untouched.

The second test also carries the only list and search checks. It builds `MainActivityV3` and settles, then reads the grid names and pulls the `tagView` text out of child 1. It clicks `action_search`, settles, finds the `SearchView` inside the toolbar with the depth-first `find`, sets the query and settles again. Because only Doc has a tag, the search for "invoice" can pass even if the filter does little more than drop untagged folders. The query is also set only once, so the search never has to narrow the grid afresh.

The gap I want to close is a case where both folders carry different tags. Each folder's stored string should be its own, and each grid row should show its own tag. Each search term should leave exactly the folder it names. This stays within the file's own job, which is checking that the tag screen's saved tags reach the database and the list.

To open the tag screen for Other, I need a handle on that folder. I keep `other` as a field next to `doc` and assign it in `setUp`, so the folder is created exactly as before, just through the field. `open()` keeps its name and its meaning and now delegates to a new `open(File)`, which holds the old body with the folder's path in place of `doc.getPath()`. The first test and the existing call sites keep calling `open()` unchanged.

For the list and search, I could copy the second test's steps into the new test. That would duplicate the activity build, the settle calls, the `action_search` click, the toolbar walk and the cast of a row's `tagView`. I would rather share them through small helpers. One opens the list and settles. One reads a row's tag text. One taps the search action and returns the `SearchView`. One sets a query, settles and returns the grid's folder names. The second test then uses the same helpers. Its assertions stay the same: the order Other then Doc, "#Invoice" on child 1, and "Doc" alone for "invoice". I keep its comments, including the one explaining that the match must come from the tag with case ignored.

The search helper takes an already opened `SearchView` rather than clicking `action_search` itself. Tapping the action a second time may well collapse the search rather than reopen it. So the new test opens search once and then changes the query twice, the way a user edits the field. That also covers the case the task worries about: after a first query has filtered the grid, a second query must filter from the full list again, not from what is left.

In the new test I type "Invoice" for Doc and "Receipt" for Other, saving each through `done`. So both saves also prove `RESULT_OK` and finishing. Under the storage format the first test pins, each typed tag gains a leading '#'. So `fetchTagByPath` should give "#Invoice" for Doc's path and "#Receipt" for Other's. The check on Doc comes after Other is saved. That is the point: if the two saves shared one key, Doc's string would have been overwritten or appended to. Reopening Doc should then show only "Invoice" in `tagViewTop`, just as the first test shows the saved tags there after reopening.

On the list, the order is probably not driven by tags. So with both folders tagged I expect the same order the second test asserts, Other then Doc. Row 0 should read "#Receipt" and row 1 "#Invoice". If the order did depend on tag writes, that assertion would fail loudly rather than silently check the wrong rows, because the names are asserted before the rows are read.

Two queries then make the search tell the folders apart. "receipt" should leave only Other. Under the present coverage a Doc-only result was the only one ever asserted, so a filter that always returned tagged folders, or always returned Doc, would pass. Then "INVOICE" in capitals should leave only Doc. The second test's comment states that case is ignored, and it checks this with an all-lowercase query against a mixed-case tag. Checking it the other way round, uppercase query against a mixed-case tag, sharpens the same claim.

One edge is that neither folder name contains either term, so any match must come from the tags, as in the second test. Another is that `names` reads the adapter's items rather than the visible children. So the search results do not depend on the grid having laid out rows after filtering, while the tag text checks do read children, after a settle. The helpers keep the settle calls in the same positions as the second test has them today: after building the list, after the search click and after each query.

The header comment describes two tests, so it needs a sentence for the third. The setUp comment says the second folder only gives the search something to leave out, which is no longer the whole story, so I amend it too. No check is dropped or loosened. Beyond the two comments, the only changes to existing code are the `other` field in `setUp`, the shared helpers and the new overload beside `open()`, and every assertion the second test makes is still made with the same values.

@@ -4,7 +4,9 @@
  * ways: a suggested chip, a user tag created in the add dialog, and the free text field. It then
  * checks the string stored in the database and that reopening and saving again adds no duplicates.
  * The second test saves a tag and opens the main screen to check that the grid shows it and that
- * search finds the folder by it.
+ * search finds the folder by it. The third test tags both folders differently and checks that each
+ * keeps its own tags, that each grid row shows its own, and that changing the search query leaves
+ * just the folder whose tag matches.
  */
 package com.fennera.scanner;
 
@@ -52,6 +54,7 @@
 public class AddTagActivityTest {
 
     private File doc;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +62,19 @@
         // The folder path is the key the database stores tags under, as fetchTagByPath shows.
         doc = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "Doc");
         TestSupport.page(doc, "p1.jpg", 60, 80, Color.RED);
-        // A second folder gives the search something to leave out.
-        TestSupport.page(new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "Other"), "p1.jpg", 60, 80, Color.BLUE);
+        // A second folder gives the search something to leave out, and the third test tags it too.
+        other = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "Other");
+        TestSupport.page(other, "p1.jpg", 60, 80, Color.BLUE);
     }
 
     private AddTagActivity open() {
+        return open(doc);
+    }
+
+    /** Opens the tag screen for the given folder through the same _path extra. */
+    private static AddTagActivity open(File folder) {
         return Robolectric.buildActivity(AddTagActivity.class,
-                new Intent().putExtra("_path", doc.getPath())).setup().get();
+                new Intent().putExtra("_path", folder.getPath())).setup().get();
     }
 
     private static TagContainerLayout chips(Activity activity, int id) {
@@ -143,21 +152,45 @@
         ((EditText) screen.findViewById(R.id.et_tag_view)).setText("Invoice");
         done(screen);
 
-        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
-        TestSupport.settle();
+        MainActivityV3 main = openList();
         GridView grid = main.findViewById(R.id.grid);
         // Other comes first, so the Doc row is child 1 below.
         assertEquals(Arrays.asList("Other", "Doc"), names(grid));
-        View docView = grid.getChildAt(1);
-        assertEquals("#Invoice", ((TextView) docView.findViewById(R.id.tagView)).getText().toString());
-
-        main.findViewById(R.id.action_search).performClick();
-        TestSupport.settle();
+        assertEquals("#Invoice", tagText(grid.getChildAt(1)));
+
+        SearchView search = openSearch(main);
         // Neither folder name contains "invoice", so the match must come from the "#Invoice" tag,
         // with case ignored.
-        find(main.findViewById(R.id.toolbar), SearchView.class).setQuery("invoice", false);
-        TestSupport.settle();
-        assertEquals(Arrays.asList("Doc"), names(main.findViewById(R.id.grid)));
+        assertEquals(Arrays.asList("Doc"), search(main, search, "invoice"));
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnTagsAndSearchTellsThemApart() {
+        AddTagActivity screen = open(doc);
+        ((EditText) screen.findViewById(R.id.et_tag_view)).setText("Invoice");
+        done(screen);
+        screen = open(other);
+        ((EditText) screen.findViewById(R.id.et_tag_view)).setText("Receipt");
+        done(screen);
+
+        // Each folder path keeps its own string; saving Other's tags leaves Doc's alone.
+        assertEquals("#Invoice", new CamScannerDB(screen).fetchTagByPath(doc.getPath()));
+        assertEquals("#Receipt", new CamScannerDB(screen).fetchTagByPath(other.getPath()));
+        screen = open(doc);
+        assertEquals(Arrays.asList("Invoice"), chips(screen, R.id.tagViewTop).getTags());
+
+        MainActivityV3 main = openList();
+        GridView grid = main.findViewById(R.id.grid);
+        // Other comes first, so each row's tag is read by its position below.
+        assertEquals(Arrays.asList("Other", "Doc"), names(grid));
+        assertEquals("#Receipt", tagText(grid.getChildAt(0)));
+        assertEquals("#Invoice", tagText(grid.getChildAt(1)));
+
+        // The search is opened once and the query changed, so the second query must filter the
+        // whole list again, not what the first one left; the capitals check that case is ignored.
+        SearchView search = openSearch(main);
+        assertEquals(Arrays.asList("Other"), search(main, search, "receipt"));
+        assertEquals(Arrays.asList("Doc"), search(main, search, "INVOICE"));
     }
 
     private static List<String> names(GridView grid) {
@@ -168,4 +201,30 @@
         }
         return names;
     }
+
+    /** Opens the main screen and lets its grid fill. */
+    private static MainActivityV3 openList() {
+        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        TestSupport.settle();
+        return main;
+    }
+
+    /** The tag text a grid row shows. */
+    private static String tagText(View row) {
+        return ((TextView) row.findViewById(R.id.tagView)).getText().toString();
+    }
+
+    /** Taps the search action, as a user taps it, and returns the search field in the toolbar. */
+    private static SearchView openSearch(MainActivityV3 main) {
+        main.findViewById(R.id.action_search).performClick();
+        TestSupport.settle();
+        return find(main.findViewById(R.id.toolbar), SearchView.class);
+    }
+
+    /** Sets the query in the open search and returns the folder names the grid is left with. */
+    private static List<String> search(MainActivityV3 main, SearchView search, String query) {
+        search.setQuery(query, false);
+        TestSupport.settle();
+        return names(main.findViewById(R.id.grid));
+    }
 }
